The award model only carries raw fields, so every screen that shows an award has to work out the same presentation values itself. The list adapter builds the "real name (unique id)" label by hand, chooses between the bonus type name and the plain name, and turns the raw creation time straight into a Date, so an unset time of 0 shows up as the epoch. The amount is only available as a double. The model should offer these derived values itself, with unset and empty fields handled consistently. What it reads from and writes to JSON must not change.

Today the model is a flat holder. Every field has a plain getter and setter, and the header comment says so: no validation, no defaults beyond Java's, no derived values. That fits a class filled by fastjson through JSONArray.parseArray, but it pushes all interpretation onto the code that displays the records. The list adapter shows what that means. It concatenates realname and uniqueid with two spaces and parentheses, guarded by TextUtils.isEmpty. It sets the title either from getName or from getBonusTypeName. It passes getCreateTime straight into new Date. It hands the double from getBonusMoney to a format string.

Each of those is a small rule about what the fields mean, and none of them lives with the fields. The createTime comment even says that 0 means either never set or an explicit 0. Nothing in the model helps a reader tell the two apart, so the adapter formats 1970 for an empty record. The capitalised BonusTypeName field, whose getter and setter still use bean casing, is another spot where the model's own naming needs explaining, and the title fallback is the natural place to tie it to name.

I want the model to answer these questions itself. It should give a member label, a display title, a creation Date that is absent when the time is unset, and the amount as an exact decimal. The header comment and the field comments then have to describe these helpers instead of claiming there are no derived values.

The most important constraint is JSON. fastjson binds this class by its bean accessors, and the model is probably also serialised back with the same library somewhere, which would use the getters too. Helpers named getMemberLabel or getCreateDate would become new properties in any serialised output. A setter-style name would even open a new input key. So every new public method avoids the get, set and is prefixes: memberLabel, displayTitle, createDate, hasCreateTime, hasUniqueid and bonusMoneyAsDecimal. No field is added or renamed, so deserialisation sees exactly the properties it sees today. Java serialisation of the fields, if BaseModel brings it in, is untouched as well. I should still check that BaseModel declares nothing with these names, which it probably does not.

I considered changing bonusMoney itself to a BigDecimal, since the double is the real weakness. That would change the return type of getBonusMoney. The adapter passes that value to a format string that probably expects a floating value, and the setter type fastjson binds to would change with it. Keeping the double and adding a decimal view leaves every current caller as it is. It also gives new code a value it can sum or compare without binary fractions creeping in.

For that view I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest string that round-trips the double. For a bonusMoney of 0.1, valueOf gives 0.1. The constructor gives 0.1000000000000000055511151231257827021181583404541015625, which is exact for the binary value but useless as an amount. valueOf throws NumberFormatException for NaN and the infinities. JSON input should never produce those, and I note it in the method's comment rather than guess a replacement value.

For the creation time I settle the unit in the comment: epoch milliseconds, which is what the adapter already assumes when it calls new Date on the raw long. hasCreateTime reports whether createTime differs from 0. createDate returns a fresh Date in that case and null otherwise, so callers cannot mutate shared state. With createTime 0, the adapter's current path builds new Date(0), the epoch, and formats it. createDate returns null instead, so a caller can show nothing. With createTime 1500000000000, both paths give the same instant, 2017-07-14 02:40 UTC. Negative values are treated as set, because only 0 has the "unset" meaning the comment already describes.

The member label has to match the adapter's current text exactly, so the adapter can later switch over without any visible change. TextUtils lives in the Android framework and the model package does not use it. I add a small private static isEmpty that, like TextUtils.isEmpty, is true for null and for a zero-length string. hasUniqueid is its negation on uniqueid, and memberLabel picks between realname alone and realname + "  (" + uniqueid + ")". For realname "Team A" with uniqueid null or "", the label is "Team A". With uniqueid "A12" it is "Team A  (A12)". That is what the adapter's expression gives for the same values.

A null realname with a unique id yields "null  (A12)" in both places. I keep that deliberately and say so in the comment, because tidying it here would make the helper disagree with what is on screen today.

displayTitle prefers BonusTypeName and falls back to name when the type name is null or empty. It returns null only when both are missing. I do not claim this matches every branch of the adapter. The adapter sometimes shows name and sometimes the type name, depending on context the model does not know. displayTitle only states the model's own preference order, and the BonusTypeName field comment gains a sentence pointing at that fallback.

The header comment changes from "no derived values" to a short description of the read-only helpers. It also explains why their names avoid bean prefixes, so a later maintainer does not "fix" them into getters and change the JSON shape. The two imports this needs, java.math.BigDecimal and java.util.Date, both come from the standard library.

The existing getters and setters, including the capitalised field and its setter without a this prefix, stay exactly as they are. Every current use keeps compiling and gets the same value. That covers parseArray, getName, getBonusTypeName, getUniqueid, getRealname, getContent, getCreateTime and getBonusMoney. No exception, default or text changes for them.

A test should pin down several cases. memberLabel with a null, an empty and a non-empty uniqueid, and with a null realname. displayTitle with the type name set, empty and null, and with name null. createDate returning null for 0 and a Date whose getTime equals createTime otherwise, with two calls giving distinct instances. bonusMoneyAsDecimal(0.1) comparing equal to new BigDecimal("0.1"). Most importantly, serialising a populated record with fastjson should produce the same key set as before these helpers existed.

@@ -1,27 +1,36 @@
 /*
  * Holds one award record as mutable fields on top of BaseModel. Plain getters and setters expose
- * the fields, with no validation, no defaults beyond Java's and no derived values.
+ * the fields, with no validation and no defaults beyond Java's. A few read-only helpers derive
+ * presentation values from those fields (title, member label, creation date, exact amount). They
+ * deliberately avoid the get, set and is prefixes so that JSON binding still sees only the stored
+ * properties.
  */
 package com.torvavio.as.wisdomnf.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class CommonAwardInfo  extends BaseModel{
 
     /**
      * Only this field starts with a capital letter. Its accessors are named getBonusTypeName and
      * setBonusTypeName, so bean-style code sees the property bonusTypeName while field-based code
-     * sees BonusTypeName.
+     * sees BonusTypeName. displayTitle() reads it first and falls back to name when it is empty.
      */
     private String BonusTypeName;
     private String name;
     /**
      * bonusMoney is a double, and int fields such as creator and storeId read 0 when unset.
+     * bonusMoneyAsDecimal() gives the amount as the shortest decimal that round-trips the double,
+     * so sums and comparisons of amounts do not pick up binary fractions.
      */
     private double bonusMoney;
 
     private String content;
     /**
-     * Kept as a raw long with no unit or time zone applied here, so 0 means either never set or an
-     * explicit 0.
+     * Kept as a raw long in epoch milliseconds, the unit callers already pass to new Date. No time
+     * zone is applied here. 0 means either never set or an explicit 0; hasCreateTime() and
+     * createDate() treat it as never set.
      */
     private long createTime;
     private int creator;
@@ -37,6 +46,15 @@
         return bonusMoney;
     }
 
+    /**
+     * Returns the amount as an exact decimal built from the shortest string that round-trips the
+     * double, so 0.1 gives 0.1 rather than the full binary expansion. Throws NumberFormatException
+     * if the amount is NaN or infinite.
+     */
+    public BigDecimal bonusMoneyAsDecimal() {
+        return BigDecimal.valueOf(bonusMoney);
+    }
+
     public void setBonusMoney(double bonusMoney) {
         this.bonusMoney = bonusMoney;
     }
@@ -53,6 +71,21 @@
         return createTime;
     }
 
+    /**
+     * Tells whether a creation time is present, treating 0 as never set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Returns the creation time as a Date, reading createTime as epoch milliseconds, or null when
+     * hasCreateTime() is false. Each call returns a new Date.
+     */
+    public Date createDate() {
+        return hasCreateTime() ? new Date(createTime) : null;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -117,6 +150,22 @@
         return uniqueid;
     }
 
+    /**
+     * Tells whether the record carries a unique id, treating null and the empty string alike.
+     */
+    public boolean hasUniqueid() {
+        return !isEmpty(uniqueid);
+    }
+
+    /**
+     * Returns the member label shown for this record: the real name alone when there is no unique
+     * id, otherwise the real name followed by two spaces and the unique id in parentheses. A null
+     * real name is concatenated as is, matching plain string concatenation.
+     */
+    public String memberLabel() {
+        return hasUniqueid() ? realname + "  (" + uniqueid + ")" : realname;
+    }
+
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
@@ -126,6 +175,14 @@
     }
 
     /**
+     * Returns the title for this record: the bonus type name when it is set and not empty,
+     * otherwise name. May return null when neither is set.
+     */
+    public String displayTitle() {
+        return isEmpty(BonusTypeName) ? name : BonusTypeName;
+    }
+
+    /**
      * No this prefix is needed because the parameter differs from the field by the case of its
      * first letter.
      */
@@ -140,4 +197,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
